The level grid gives no hint of which levels the player has already looked up. Every card looks the same, so someone working through the game has to remember where they left off. Each card's layout already carries an image that the list never sets. Opened levels should be remembered across launches and across the filtered lists the main screen builds, and the card should show that a level has been opened. The screen also needs a way to ask how many levels were opened and to reset that record. Tapping a card must keep opening the details for the right level.

Today the adapter does three things. It puts a label into each card's `textView`. It attaches a click listener that starts `SolutiondetailsActivity` with the label as the `"level"` extra. It loads an interstitial ad in its constructor. The view holder also looks up `imageView` from the layout, but `onBindViewHolder` never touches it. Whatever the layout gives that image is shown the same way on every card. Nothing records that a level was opened, so there is no progress to show.

The natural key for "this level was opened" is the label itself. That is exactly what goes into the intent extra and what `list` holds. I keep a `Set<String>` of opened labels in the adapter and back it with `SharedPreferences` under a private preferences file, so it survives restarts.

Keying by label rather than by position matters because MainActivity filters. It reads `getList()` from the old adapter, builds a new list and wraps it in a brand-new `SolutionAdapter`. A position such as 4 means a different level in the filtered list, but the label "12" is still "12". Each new adapter reads the stored set in its constructor. The old adapter writes with `apply()`, which updates the in-memory preferences at once, so a freshly built adapter after filtering sees marks made a moment earlier.

There is one trap with `getStringSet`. The platform says the returned set must not be modified. So I copy it into a new `HashSet` on load. Each time I save, I hand `putStringSet` a fresh copy as well, rather than the live set I keep mutating. Saving only happens when `visited.add(level)` returns true. Re-opening an already opened level then writes nothing and rebinds nothing.

For the marker I use the existing `imageView` and toggle its visibility: `View.VISIBLE` for opened levels and `View.INVISIBLE` for the rest. This needs no new drawable. INVISIBLE rather than GONE keeps the card's size steady when the mark flips, so the grid does not jump when the player comes back from the details screen. This does change the look of cards for unopened levels, which lose the image that every card shows today. That is the point of the feature, since the image is probably a check or a similar mark. I could dim the card's alpha instead, but that would leave `imageView` unused and be less clear at a glance.

The click listener needs a real fix for this feature to be correct. It currently captures `final int i` from bind time and calls `list.get(i)` when the tap happens. Once I call `notifyItemChanged(position)` to refresh the mark, RecyclerView rebinds items on its own schedule. In general an index captured at bind time goes stale whenever the list is rebound or moved. So the listener reads `holder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, which happens while an item is being removed or before the layout pass settles. It then reads the label from that position and uses the same label for both the mark and the intent extra. For this, `holder` becomes `final` in the method signature, and `i` no longer needs to be.

I mark the level on tap, before `startActivity`, rather than when the details activity reports back. The details screen is a separate activity that only receives the label. Making it write the progress would spread this feature across two classes and tie it to that activity finishing cleanly. Marking on tap also means that when the user presses back, the card they came from already shows its mark without any extra refresh.

The screen also needs to show progress and reset it. Two small public methods give that without exposing the set: `getVisitedCount()` returns the size, and `clearVisited()` empties the set, removes the key from preferences and calls `notifyDataSetChanged()`, because every visible card may need to hide its mark. The helpers `isVisited` and `markVisited` stay private. `getList()` still returns the field itself, so the comment about filtering reading the same list the adapter displays stays true. `getmInterstitialAd()` and the constructor signature do not change, so both constructor calls from MainActivity and the ad shown on back press behave as before.

Take an example with `list` of "1", "2", "3" and nothing stored. Today all three cards show the same image. Tapping the middle card starts the details screen with extra "2", and nothing is remembered. After the change, all three images start INVISIBLE. Tapping the middle card reads position 1 and gets "2". It adds "2" to the set, saves the set containing "2" and calls `notifyItemChanged(1)`, so that card rebinds with its image VISIBLE. It then starts the details screen with extra "2", the same extra as before.

A second example: the user then filters down to "2" and "3", and MainActivity builds a new adapter over that list. Today both cards look alike again. Now the constructor loads the stored set containing "2", so the card at position 0 shows its image and "3" does not. After `clearVisited()` both hide, and `getVisitedCount()` returns 0.

The header comment at the top describes what the adapter does, so it gains a sentence saying that opened levels are remembered in shared preferences and marked by the card's image. The comment next to `putExtra` still holds, since the extra is still the label string. The new imports are `SharedPreferences`, `HashSet` and `Set`. `Context` is already imported and supplies `MODE_PRIVATE`.

A test should check the following. Binding a label that is in the stored set makes the image visible, and any other label makes it invisible. A click marks the label at the holder's current adapter position, not the bound index, and puts that same label in the intent. A second tap on an opened level writes nothing new. A new adapter built over a filtered list picks up marks made by an earlier one. `clearVisited` empties both the in-memory set and the stored key.

@@ -1,14 +1,16 @@
 /*
  * Binds level labels to a grid of cards; tapping a card opens SolutiondetailsActivity for that
- * level, passing the label as the "level" extra. Each instance loads its own interstitial ad on
- * construction. It exposes the ad and its backing list to MainActivity, which shows the ad on back
- * press and filters levels from the list.
+ * level, passing the label as the "level" extra. Levels the user has opened are remembered in
+ * shared preferences and marked by showing the card's image. Each instance loads its own
+ * interstitial ad on construction. It exposes the ad and its backing list to MainActivity, which
+ * shows the ad on back press and filters levels from the list.
  */
 package dalnevel.word.solution;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -22,12 +24,19 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SolutionAdapter extends RecyclerView.Adapter<SolutionAdapter.MyAdapterViewHolder>{
 
     private ArrayList<String> list;
     private Activity context;
     private InterstitialAd mInterstitialAd;
+
+    private static final String PREFS_NAME = "solution_progress";
+    private static final String KEY_VISITED = "visited_levels";
+    private SharedPreferences prefs;
+    private Set<String> visited;
 
     /**
      * Read by MainActivity.onBackPressed to show this adapter's ad.
@@ -49,16 +58,27 @@
     }
 
     @Override
-    public void onBindViewHolder(MyAdapterViewHolder holder, final int i) {
+    public void onBindViewHolder(final MyAdapterViewHolder holder, int i) {
 
-        holder.textView.setText(this.list.get(i));
+        String level = this.list.get(i);
+        holder.textView.setText(level);
+        // The card's image marks a level that has already been opened.
+        holder.imageView.setVisibility(isVisited(level) ? View.VISIBLE : View.INVISIBLE);
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at click time; the index bound earlier goes stale once items
+                // are rebound or moved.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String clicked = list.get(position);
+                markVisited(clicked, position);
                 Intent intent = new Intent(context,SolutiondetailsActivity.class);
                 // The label is the level number as a string, which the details activity inserts
                 // into its page address.
-                intent.putExtra("level",list.get(i));
+                intent.putExtra("level",clicked);
                 context.startActivity(intent);
 
             }
@@ -70,6 +90,9 @@
     public SolutionAdapter(ArrayList<String> list, Activity context){
         this.list = list;
         this.context = context;
+        // The stored set must not be modified, so work on a copy of it.
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        visited = new HashSet<String>(prefs.getStringSet(KEY_VISITED, new HashSet<String>()));
         mInterstitialAd = new InterstitialAd(context);
 
         mInterstitialAd.setAdUnitId(context.getString(R.string.app_interstitia));
@@ -81,6 +104,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isVisited(String level) {
+        return visited.contains(level);
+    }
+
+    private void markVisited(String level, int position) {
+        if (visited.add(level)) {
+            prefs.edit().putStringSet(KEY_VISITED, new HashSet<String>(visited)).apply();
+            notifyItemChanged(position);
+        }
     }
 
     class MyAdapterViewHolder extends RecyclerView.ViewHolder{
@@ -109,4 +143,20 @@
     public ArrayList<String> getList() {
         return list;
     }
+
+    /**
+     * Number of distinct levels the user has opened, across all lists and launches.
+     */
+    public int getVisitedCount() {
+        return visited.size();
+    }
+
+    /**
+     * Forgets every opened level and refreshes the cards.
+     */
+    public void clearVisited() {
+        visited.clear();
+        prefs.edit().remove(KEY_VISITED).apply();
+        notifyDataSetChanged();
+    }
 }
